The Amharic driver strings that count things always use plural wording, so a count of one reads wrongly: "1 ቀናት" for a single day, or "1 extras" for a single extra. Please make these messages read naturally in the singular when the count is exactly "1": days, drivers found by plate, drivers found by phone, orders included, free orders remaining, and the extras count. Every other count should keep the text it gives today, and the order of the values within each message should stay the same. Drivers see these small counts often, and the mismatch looks careless.

Six methods here put a caller's count in front of a counted noun: days, driversFoundByPlate, driversFoundByPhone, ordersIncluded, freeOrdersRemaining and moreCount. Each passes the count to a TextFormatter helper beside a literal that holds the noun in its plural form. Nothing looks at what the count says, so a count of one gets the same words as a count of seven. The comments on several of these methods say so outright, which makes this a known limitation of the templates and not an accident in one of them.

The mismatch is visible in the output. Today days("1") gives "1 ቀናት", which puts the plural noun after one, and the new form gives "1 ቀን". With days("7") the result is "7 ቀናት" both now and afterwards. In the English-worded template, moreCount("1") gives "1 extras" today and will give "1 extra", while moreCount("3") stays "3 extras".

For orders the noun is not the only word that has to agree. The included-orders text ends in a plural verb, so replacing only the noun would leave a half-corrected sentence. The singular literal therefore changes both, and ordersIncluded("1") becomes "1 ትዕዛዝ ተካትቷል". In the free-orders text the verb is already singular, so only the noun changes, and freeOrdersRemaining("1") goes from "1 ነጻ ትዕዛዞች ይቀራል" to "1 ነጻ ትዕዛዝ ይቀራል".

The two driver searches need a little more care because their count sits in the middle of the sentence. In the plate version the linking word before the count is plural as well, so the singular sentence needs its own middle piece along with its own ending. For driversFoundByPlate("1", "AB123") the new text is "በሰሌዳ ቁጥር AB123 ያለ 1 ነጂ አግኝተናል". In the phone version the middle piece has no number to agree with, so only the noun at the end differs. Both keep passing the plate or phone first and the count second, although the parameters are declared the other way round.

Because the counts arrive as strings, I have to decide what counts as one. I compare the text with "1" exactly and do not parse it. Parsing would bring in a failure path for text that is not a plain integer, and these methods have no reason to reject anything a caller hands them. The comparison is written with the literal on the left, so a null count simply falls through to the same helper call that receives it now.

That exact comparison has consequences I accept. "0", "1.5", "21" and "10" all keep the plural literal, and so does an unusual spelling such as "01" or a "1" with a space after it. Callers probably pass a plain decimal integer for these counts, in which case the singular form is reached whenever it should be. If some caller formats counts with other digits, it keeps exactly the text it has today, which is the safe direction to miss in.

I put the test in one small private method instead of repeating the comparison six times. That way the rule for what reads as singular is written down once, and the six messages cannot drift apart on it. The alternative of passing a singular and a plural suffix to a shared template method fits four of the messages but not the driver searches, where the count is followed by an ending and preceded by a separate piece. A plain early return in each method keeps the complete wording of both forms next to each other, which is also easier for a translator to check.

I considered giving the methods an extra parameter or a numeric count, but that would alter what the interface asks of every language. The existing string parameters already carry enough to choose the wording, so the public signatures stay as they are and callers need no change. The only thing a caller notices is the different text when it passes "1" to one of these six methods.

Some comments become false with this behaviour and have to be corrected along with it. The one on days says there is no plural handling, the one on ordersIncluded says the suffix does not vary, the one on freeOrdersRemaining says "1" and "10" produce the same wording, and the one on moreCount says the suffix is the same whatever the count is. The remarks about argument order in the two driver searches remain correct, so they stay and gain a line about the singular form.

A test should pin the full sentence for "1" in all six methods, since agreement is the whole point and a check on the noun alone would miss the verb and the linking word. It should also pin "0", "2" and "21" against the present plural text, to show that only an exact one switches. For the driver searches, a plate or phone value of "1" with a count of "2" is worth including, because it proves the choice depends on the count and not on the other argument. A native reader should still look over the new singular phrases before release.

@@ -316,9 +316,22 @@
     return "ክሬዲት አክል";
   }
 
+  /**
+   * Tells whether a count reads as exactly one, so that a template can pick its singular wording.
+   * Counts arrive as text the caller has already formatted, so they are compared and never parsed.
+   * Only the plain text "1" qualifies. Everything else, including "0", "1.5" and "21", keeps the
+   * plural wording.
+   */
+  private static boolean isSingular(String count) {
+    return "1".equals(count);
+  }
+
   @Override public String days(String count) {
-    // The unit word is a fixed suffix with no plural handling. Counts "1" and "7" both get the
-    // same word appended after the number.
+    // The unit word follows the number and agrees with it: count "1" gets the singular word, and
+    // any other count, such as "7", gets the plural one.
+    if (isSingular(count)) {
+      return TextFormatter.concat(count, " ቀን");
+    }
     return TextFormatter.concat(count, " ቀናት");
   }
 
@@ -326,6 +339,11 @@
     // The arguments are used in the opposite order from the parameters: plate comes first and
     // count second. A call such as driversFoundByPlate("2", "AB123") places "AB123" after the
     // opening words and "2" after the middle piece.
+    // For a single driver both the middle piece and the ending change, because the linking word
+    // before the count has to agree with it as well. The argument order is the same in both forms.
+    if (isSingular(count)) {
+      return TextFormatter.concat5("በሰሌዳ ቁጥር ", plate, " ያለ ", count, " ነጂ አግኝተናል");
+    }
     return TextFormatter.concat5("በሰሌዳ ቁጥር ", plate, " ያሉ ", count, " ነጂዎችን አግኝተናል");
   }
 
@@ -657,7 +675,11 @@
   }
 
   @Override public String ordersIncluded(String count) {
-    // As with days, the suffix does not vary with the count.
+    // As with days, the suffix is singular for a count of "1" and plural otherwise. The noun and
+    // the verb both change, so the two suffixes have to be edited as whole phrases.
+    if (isSingular(count)) {
+      return TextFormatter.concat(count, " ትዕዛዝ ተካትቷል");
+    }
     return TextFormatter.concat(count, " ትዕዛዞች ተካትተዋል");
   }
 
@@ -676,6 +698,11 @@
   @Override public String driversFoundByPhone(String count, String phone) {
     // As in driversFoundByPlate, the phone number comes before the count in the output even though
     // count is the first parameter.
+    // Only the noun after the count differs between the singular and plural forms, since the
+    // middle piece does not depend on number.
+    if (isSingular(count)) {
+      return TextFormatter.concat5("ከስልክ ቁጥር ", phone, " ጋር ", count, " መኪና አግኝተናል");
+    }
     return TextFormatter.concat5("ከስልክ ቁጥር ", phone, " ጋር ", count, " መኪናዎች አግኝተናል");
   }
 
@@ -717,7 +744,11 @@
   }
 
   @Override public String freeOrdersRemaining(String count) {
-    // The count precedes a fixed phrase, and "1" and "10" produce the same wording.
+    // The count precedes the phrase. "1" gets the singular noun and "10" the plural one, while the
+    // verb is the same in both.
+    if (isSingular(count)) {
+      return TextFormatter.concat(count, " ነጻ ትዕዛዝ ይቀራል");
+    }
     return TextFormatter.concat(count, " ነጻ ትዕዛዞች ይቀራል");
   }
 
@@ -846,7 +877,11 @@
   }
 
   @Override public String moreCount(String count) {
-    // The count is followed by the English word " extras", whatever the count is.
+    // The count is followed by an English word: " extra" for a count of "1" and " extras" for any
+    // other count.
+    if (isSingular(count)) {
+      return TextFormatter.concat(count, " extra");
+    }
     return TextFormatter.concat(count, " extras");
   }
 
